In the about tab's repository, every call builds a body, computes its header from that body, and then names the body a second time as the argument to send. The header is only right if it was made from the very object that goes out, yet only a comment and careful typing keep the two together, repeated in six methods. Rework these calls so that a header and its body always come as a pair from one source. The public methods, the bodies, the headers and the replies must all stay as they are for callers.

Each of the six methods does the same dance today. It puts a value in a local called body, and inside apiRequest it passes header(body, ssip) and then body again to the api. The header function turns its argument into JSON, gives that to getHeader and adds the ssip to the returned map. So the header depends on the body, and the comment above it says so: getHeader receives the JSON of the same body object that is sent. Nothing in the code backs that sentence up.

The weakness is that header takes Any. If someone extends bookTable with a second body, or copies getAboutBlog and leaves one of the two names pointing at something else, header(first, ssip) next to second compiles without a murmur. The server would then receive a header made from JSON that is not what arrived. How it reacts I can't tell from here, but a header derived from the body is probably checked against it, and such a mistake would be tedious to trace from the client.

What I want is one object that holds the ssip and the body and offers the headers as something derived from them. A private inner class fits: StoreRequest takes both, exposes body, and has a headers property that does what the header function does now. A method builds one request and passes request.headers and request.body. The header's source is no longer an argument that a method chooses, so the standalone header function can go.

The class is generic in its body type for a practical reason. The api methods receive a ContentInput, a BookingSlotsBody or whatever input() builds, and they probably declare those types. If the body were stored as Any, those arguments would likely stop compiling. With B : Any the concrete type survives, while gson.toJson still sees a plain object at compile time, just as it does with the Any parameter today. The JSON therefore comes out the same.

A more ambitious shape would be a helper that takes the body and a lambda and runs apiRequest itself, leaving each method a single line. That helper would have to spell out the type of the header map and the type that the api methods return, and neither is named in this class. I would be guessing at declarations elsewhere to save one line per method. Leaving the type of headers inferred, as the return type of header is now, avoids that, and the apiRequest calls keep their familiar form.

The moment of evaluation deserves care. Today header(body, ssip) runs inside the lambda given to apiRequest, so a failure while building it surfaces there, and if the lambda were ever run twice the header would be made twice. I don't know that apiRequest repeats anything, nor whether getHeader includes something that varies with time, so I don't want to move that work. For this reason headers is a getter and not a stored value, and the methods read it inside the lambda. Its comment should say that it is built on every read, because a property looks cheaper than this one is.

Two examples show that nothing moves for callers. getAboutBlog("s1", "pasta") currently sends an inputData object with blog_Slug set to pasta, and a header map made from that JSON with ssip set to s1. Under the new code StoreRequest holds s1 and that same object, headers serializes it and sets ssip to s1, and body hands over the object itself. getPageContentBlogDetail("s1", "desserts", 2) still puts page in as the Int 2, so it stays a JSON number next to the string desserts.

The public signatures are untouched, which matters because AboutViewModel calls all six methods with ssip first and RepoModule constructs the repository from a single instance(). The comment at the top of the file says that each call serializes its body for the header and sends the same object. That remains true, but it should now point to the class that guarantees it. The remarks about page names, the numeric page and the string booking values still hold and stay beside their bodies.

A test worth having would use a fake api that records its two arguments. For each method it should check that the recorded body serializes to the expected JSON, that the ssip entry equals the one passed in, and that the remaining header entries match what getHeader gives for that JSON, provided its output is repeatable. The booking calls make good cases: date, people and time must arrive as strings exactly as given, for instance people as "4" and not as a number.

@@ -1,7 +1,8 @@
 /*
  * Builds the request bodies and headers for the about tab's server calls and runs each through
- * apiRequest, so every method suspends and returns the parsed reply. Each call serializes its body
- * once for the header and sends that same object as the body.
+ * apiRequest, so every method suspends and returns the parsed reply. Each call is described by one
+ * StoreRequest, which serializes the body once for the header and hands out that same object as the
+ * body to send.
  */
 package com.jalsarix.resturant.food.fragments.about
 
@@ -26,10 +27,18 @@
     private val gson = Gson()
 
     /**
-     * getHeader receives the JSON of the same body object that is sent, then the store's ssip is
-     * added to the returned header map.
+     * One call to the server: the store it names and the body it sends. The headers are always made
+     * from this body, so a method that takes both from one request cannot send a header that
+     * belongs to another body.
      */
-    private fun header(body: Any, ssip: String) = getHeader(gson.toJson(body)).apply { this["ssip"] = ssip }
+    private inner class StoreRequest<B : Any>(private val ssip: String, val body: B) {
+        /**
+         * getHeader receives the JSON of [body], then the store's ssip is added to the returned
+         * header map. Built anew on every read, so read it once per call, inside apiRequest.
+         */
+        val headers
+            get() = getHeader(gson.toJson(body)).apply { this["ssip"] = ssip }
+    }
 
     /**
      * Wraps key/value pairs in an "inputData" object: input("blog_Slug" to "pasta") serializes to
@@ -41,35 +50,38 @@
 
     suspend fun getPageContentBlogs(ssip: String): PageContentBlogs {
         // Page content is requested by page name; the gallery call below differs only in the name.
-        val body = ContentInput(Page("Blogs"))
-        return apiRequest { api.pageContentBlogs(header(body, ssip), body) }
+        val request = StoreRequest(ssip, ContentInput(Page("Blogs")))
+        return apiRequest { api.pageContentBlogs(request.headers, request.body) }
     }
 
     suspend fun getPageContentBlogDetail(ssip: String, category: String, page: Int): PageContentBlogsDetail {
         // page is sent as a JSON number, the other values as strings.
-        val body = input("blog_category_Slug" to category, "page" to page)
-        return apiRequest { api.pageContentBlogsDetail(header(body, ssip), body) }
+        val request = StoreRequest(ssip, input("blog_category_Slug" to category, "page" to page))
+        return apiRequest { api.pageContentBlogsDetail(request.headers, request.body) }
     }
 
     suspend fun getAboutBlog(ssip: String, slug: String): AboutBlogsRsp {
-        val body = input("blog_Slug" to slug)
-        return apiRequest { api.aboutBlogs(header(body, ssip), body) }
+        val request = StoreRequest(ssip, input("blog_Slug" to slug))
+        return apiRequest { api.aboutBlogs(request.headers, request.body) }
     }
 
     suspend fun getPageContentGallery(ssip: String): PageContentGallery {
-        val body = ContentInput(Page("Gallery"))
-        return apiRequest { api.pageContentGallery(header(body, ssip), body) }
+        val request = StoreRequest(ssip, ContentInput(Page("Gallery")))
+        return apiRequest { api.pageContentGallery(request.headers, request.body) }
     }
 
     suspend fun getBookingTimeSlots(ssip: String, date: String, people: String): BookingSlotsResponse {
         // Typed body that serializes to the same inputData shape that input() would produce.
-        val body = BookingSlotsBody(BookingSlotsInput(date, people))
-        return apiRequest { api.getBookingTimeSlots(header(body, ssip), body) }
+        val request = StoreRequest(ssip, BookingSlotsBody(BookingSlotsInput(date, people)))
+        return apiRequest { api.getBookingTimeSlots(request.headers, request.body) }
     }
 
     suspend fun bookTable(ssip: String, date: String, people: String, time: String): BookTableResp {
         // date, people and time go as strings exactly as the caller passed them.
-        val body = input("booking_Date" to date, "booking_People" to people, "booking_Time" to time)
-        return apiRequest { api.bookTable(header(body, ssip), body) }
+        val request = StoreRequest(
+            ssip,
+            input("booking_Date" to date, "booking_People" to people, "booking_Time" to time)
+        )
+        return apiRequest { api.bookTable(request.headers, request.body) }
     }
 }
